A pendulum with three or more sides can only swing round a regular polygon. Its path always bulges out to the corners and in to the middle of each edge, and the user cannot make it any sharper. A star is the obvious next shape for an embroidery motif: the same corners, with the points between them pulled in towards the centre. Add an option for how deep those inner points are pulled in. At zero it must give exactly today's polygon. The option must also carry over when a pendulum is copied for previews and guides. The saved pattern layout stays as it is.

Today the polygon case in `evaluate` works in one way. When `sides >= 3`, it takes `half = Math.PI / sides` and reduces the angle `a` modulo `2 * half` into `rem`. It then scales the damped radius by `Math.cos(half) / Math.cos(rem - half)`. That factor is 1 at each corner and `cos(half)` at the middle of each edge, which is the distance to a straight edge of a regular polygon whose corners sit at radius 1. There is no other parameter. Every polygon pendulum is convex and regular, and the only levers are amplitude, rotation, damping and the rest of the swing values.

A star is a polygon with twice as many vertices. The vertices alternate between the outer corners and inner points placed on the bisecting angles. So the wanted option is a single number: how far the inner points are pulled towards the centre. I call it the star depth. It keeps the corners where they are and moves only the in-between points inward along their rays.

I want depth 0 to mean "exactly the polygon we draw today", so that the option is a pure extension. The midpoint of an existing edge lies on the bisecting ray at distance `cos(half)`. So I define the inner radius as `(1 - starDepth) * Math.cos(half)`. At depth 0 the inner point is the old edge midpoint. The two half-edges from a corner to that midpoint are collinear, so the shape is the same polygon. At depth 1 the inner points collapse onto the centre and each point of the star becomes a spike.

To evaluate the radius along a half-edge, I need the distance from the centre, at some angle, to a straight line between two points at known radii and angles. For a point at radius `from` at angle 0 and one at radius `to` at angle `span`, the radius at angle `at` is `from * to * sin(span) / (from * sin(at) + to * sin(span - at))`. I put this in a small private static helper next to `evaluate`. Putting 1 and 1 and `2 * half` into it reduces algebraically to the existing `cos(half) / cos(rem - half)`, which convinces me that the geometry matches the old branch.

The star branch splits the angle into steps of `half` instead of `2 * half`. It takes `step = Math.floor(a / half)` and `rem = a - step * half`. Using `floor` keeps `rem` in `[0, half)` for negative angles too, without the extra correction that the old `%` code needs. Even steps run from a corner at radius 1 to an inner point. Odd steps run from an inner point back to a corner. The parity test is `step % 2 == 0` on a double. For negative steps this gives -1.0 for odd values and -0.0 for even ones, and -0.0 compares equal to 0, so both signs work.

I could route depth 0 through the new helper as well, since the maths is identical. I keep the old formula as its own branch when `starDepth == 0` anyway. Every existing pattern then keeps producing exactly the same doubles, not values that differ in the last bits. Stitch coordinates built from the new path would otherwise shift by rounding noise for no reason. The star branch only runs when a caller has asked for a star.

The degenerate end needs care. At depth 1 the inner radius is 0. On an even step at `rem` exactly 0, both terms of the denominator are zero (`1 * sin(0) + 0 * sin(half)`) and the numerator is zero too, which would give NaN at a corner. In that case the helper returns `from`, which is the radius at the start of the segment and the right answer. On an odd step starting at the inner point, the denominator is `to * sin(span)`, which is positive, and the numerator is 0, so the result is correctly 0. Elsewhere both sines are non-negative over `[0, half]` with `half <= pi/3`, so the denominator cannot go negative.

The setter holds the value to 0..1. Above 1 the inner radius would go negative and the points would cross through the centre, which is not a star any more. Below 0 the inner points would push outward past the edge midpoints, which is a different shape again and not what this option promises. I write it as `depth > 0 ? Math.min(1, depth) : 0`, so a NaN also lands on 0 instead of poisoning every evaluated point. The getter returns the held value. The option only matters with 3 or more sides. With fewer sides `evaluate` never reaches that branch, and the javadoc says so.

Other parts of the class have to follow. The copy constructor chains to the long constructor in the saved order and then copies the limits. It must copy `starDepth` as well, or `copy()` would lose it. The harmonograph copies the pendulum before setting limits and evaluating the preview, so a star would silently preview as a polygon. I leave the long constructor's parameter list and the frequency/phase/amplitude aliases alone, because they mirror the saved layout that PatternView writes. The star depth is a new runtime option that defaults to 0, so old data loads as it always has. The class javadoc says a polygon swing is the only alternative to the oval, so I extend that sentence.

A worked example with four sides: `half = pi/4`, and the edge midpoint radius is `cos(pi/4) ≈ 0.7071`. At `a = pi/8` the present code has `rem = pi/8` and scales `r` by `0.7071 / cos(-pi/8) ≈ 0.7071 / 0.9239 ≈ 0.7654`. With depth 0 the new code takes the old branch and gives the same 0.7654. Running the helper with inner radius 0.7071 also gives `0.5 / (1.7071 * 0.3827) ≈ 0.7654`, which confirms the two agree. With depth 0.5 the inner radius is about 0.3536 and the step is `floor(0.5) = 0`, which is even. The helper gives `0.3536 * 0.7071 / (1.3536 * 0.3827) ≈ 0.25 / 0.5180 ≈ 0.4826`. So the path at 22.5 degrees now sits much closer to the centre, as a star's flank should.

At a corner the picture is unchanged. At `a = 0` the step is 0, `rem` is 0, and the helper returns `from = 1`, just as the old formula gives `cos(half) / cos(-half) = 1`. Damping is applied before the radius factor, and offset, rotation, origin and the two limits after it, exactly as before. So a star shape is damped, turned and drawn out against time in the same way as a polygon.

A test should check several things. Depth 0 must give bit-identical results to a pendulum that never had the setter called, across several `t` values including ones that make `a` negative. With depth 0.5 and four sides, the point at 22.5 degrees should come out at about 0.4826 times the amplitude, with no offset or rotation. Corners must stay at full amplitude for any depth. Depth 1 must give finite values at the corners. The setter must clamp 1.5 to 1 and -0.2 and NaN to 0. `copy()` must keep the depth.

@@ -4,7 +4,8 @@
  * One harmonograph pendulum: a damped swing round its origin,
  * x = ampX e^(-damping t) cos a, y = ampY e^(-damping t) sin a + offset with
  * a = 2 pi (speed t + phase), then turned by rotation degrees. With 3 or more sides the swing runs
- * round a regular polygon instead of an oval. The type holds the flags of the parameters the user
+ * round a regular polygon instead of an oval, or round a star when the star depth draws the points
+ * between the polygon's corners in towards the centre. The type holds the flags of the parameters the user
  * may change: 4 phase, 8 damping, 16 offset, 32 rotation, 64 speed, 128 and 256 the x and y
  * amplitudes, 16384 sides, 32768 y amplitude copies x, 65536 and 131072 x and y limits.
  */
@@ -12,6 +13,7 @@
     private final int type;
     private double amplitudeX = 1, amplitudeY = 1, speed = 1, phase, damping, rotation, offset = 1;
     private int sides;
+    private double starDepth;
     private double originX, originY, limitX, limitY;
 
     public Pendulum(int type) {
@@ -22,6 +24,7 @@
         this(p.originX, p.originY, p.rotation, p.amplitudeX, p.phase, p.amplitudeY, p.speed, p.offset, p.damping, p.type, p.sides);
         limitX = p.limitX;
         limitY = p.limitY;
+        starDepth = p.starDepth;
     }
 
     /**
@@ -57,11 +60,24 @@
         if (sides >= 3) {
             // distance from the centre to the polygon's edge, relative to its corners
             double half = Math.PI / sides;
-            double rem = a % (2 * half);
-            if (rem < 0) {
-                rem += 2 * half;
+            if (starDepth == 0) {
+                double rem = a % (2 * half);
+                if (rem < 0) {
+                    rem += 2 * half;
+                }
+                r *= Math.cos(half) / Math.cos(rem - half);
+            } else {
+                // a star: corners at the full radius, the points between them drawn in towards the
+                // centre, each half edge running straight from one to the other
+                double inner = (1 - starDepth) * Math.cos(half);
+                double step = Math.floor(a / half);
+                double rem = a - step * half;
+                if (step % 2 == 0) {
+                    r *= edgeRadius(1, inner, half, rem);
+                } else {
+                    r *= edgeRadius(inner, 1, half, rem);
+                }
             }
-            r *= Math.cos(half) / Math.cos(rem - half);
         }
         double x = getAmplitudeX() * r * Math.cos(a);
         double y = getAmplitudeY() * r * Math.sin(a) + offset;
@@ -72,6 +88,18 @@
         return originY + x * Math.sin(turn) + y * Math.cos(turn) + limitX * t;
     }
 
+    /**
+     * Distance from the centre, at angle at, to the straight line from a point at distance from
+     * (angle 0) to a point at distance to (angle span).
+     */
+    private static double edgeRadius(double from, double to, double span, double at) {
+        double across = from * Math.sin(at) + to * Math.sin(span - at);
+        if (across == 0) {
+            return from;
+        }
+        return from * to * Math.sin(span) / across;
+    }
+
     public int getType() {
         return type;
     }
@@ -179,6 +207,21 @@
         this.sides = sides;
     }
 
+    /**
+     * How far the points between a polygon's corners are drawn in: 0 for the plain polygon, 1 for
+     * points at the centre. Used only with 3 or more sides.
+     */
+    public double getStarDepth() {
+        return starDepth;
+    }
+
+    /**
+     * Values above 1 are taken as 1; values below 0, and NaN, as 0.
+     */
+    public void setStarDepth(double depth) {
+        starDepth = depth > 0 ? Math.min(1, depth) : 0;
+    }
+
     // The names of PatternView's saved form: frequency 1 and 2 are the amplitudes, frequency 3 the
     // speed, phase 1 the phase, phase 2 the rotation, amplitude 1 the offset, amplitude 2 and 3
     // the origin, drag the damping.
